The Unity host example plays a full session against the plug-in. The comments claim specific outcomes for several stages:
- a quarter turn about z moves the head;
- samples under the noise filter are dropped;
- two controllers are counted;
- a clean disconnect moves the right controller down to index 0;
- tracking starts anew after mergeVRExit.

The run only prints these results and checks none of them, so it passes even when they are false. The example should fail when any of these claims stops holding, while printing the same results it prints today. It should also show the orientation the tracker starts from.

The example calls the static MergeVRBridge entry points in the order a Unity host would. It feeds gyroscope samples through PhoneGyroscope and controller packets through GripController, and prints whatever comes back. Each stage has a comment saying what the printed value should be. That is the weakness: the method is a JUnit test run by Robolectric, yet the only way it can fail is by throwing. If Head stopped honouring setNoiseFilter, or if mergeVRExit no longer reset tracking, the run would still come out green. Someone would have to read the printed arrays by eye and notice.

So I want each claim made in the comments to become a check. Every result should still be printed exactly as today.

The hard part is the orientation. mergeVRGetOrientation returns an array; the existing code passes it to Arrays.toString. I do not want to guess its exact layout, so I will not hard-code quaternion or angle values. Any literal I wrote would rest on a format I would be inferring, not reading. Instead, I compare orientations against each other as the strings Arrays.toString gives. That works whatever the element type is. It also only asserts relations the comments state outright.

I need a reference point for "it starts anew". I will read the orientation once right after mergeVRInit, before any sample arrives, and keep that string as atRest. A freshly started tracker should report the same orientation again. So the reading after mergeVRExit, following samples 201 to 300, must equal atRest.

This adds one call to mergeVRGetOrientation before the first quarter turn, and one printed line. That is the only change to the output. The call itself probably does no harm: the later reading after exit already relies on a get call starting tracking afresh. The first real sample at timestamp 0 is skipped by Head anyway, because it has no earlier timestamp.

For the first stage, samples 0 to 100 at π/2 rad/s about z give 100 intervals of 10 ms. That is one second and a quarter turn. Under the present code the result is printed and nothing follows. Under the new code the same string is kept as quarterTurnAboutZ, and it must differ from atRest. If the gyroscope samples never reached Head, both readings would be the starting orientation. The test then fails with the message that a quarter turn about z must move the orientation.

The noise-filter stage is the cleanest claim. With setNoiseFilter(0.5f), samples 101 to 200 at 0.2 rad/s about x fall below the filter, and the comment says Head drops every one. The reading afterwards must therefore be identical to quarterTurnAboutZ. Today a filter that let them through would print a slightly tilted orientation and pass. With the check, the two strings differ and the assertion fails.

For the controllers, the comment says both advertised controllers are counted. After left.disconnect(BluetoothGatt.GATT_SUCCESS) only one remains, and the right one moves to index 0. I do not know whether mergeVRGetControllerCount returns an int or a boxed Integer. Passing it straight to assertEquals against a literal could be ambiguous between the long and Object overloads. Comparing String.valueOf of the result against "2" and then "1" avoids that. It also keeps the printed text exactly what string concatenation produced before.

The controller data is JSON text. I read index 0 and index 1 into locals before printing them, so the same values are printed. The two controllers sent different packets, so their data must differ; that catches a bridge returning the same entry twice. After the disconnect, index 0 must equal what index 1 was before, since the right controller has received nothing new since. If the bridge removed the wrong controller, index 0 would still hold the left data and the check would fail. The same happens if it kept a stale slot.

Once tracking is stopped with mergeVRExit, samples 201 to 300 are sent. The comment says the next reading starts anew, so it must equal atRest. Then samples 301 to 401 turn about x. Sample 301 has no earlier timestamp in the fresh tracker, so 100 intervals make another quarter turn. That final reading must differ from atRest, because the turn happened. It must also differ from quarterTurnAboutZ, because a turn about x is not a turn about z. If the samples sent while stopped had leaked into the state, the restarted reading would not match atRest. That is exactly the case the comment promises away.

I leave mergeVRInit, mergeVRExit, the identity calls, HardwareChecker and the final URL intent as printed values only. Their comments make no claim about what they return, and I would only be guessing.

The imports gain assertEquals and assertNotEquals from org.junit.Assert. JUnit 4 is already on the classpath through org.junit.Test and the runner, and assertNotEquals has been part of JUnit 4 for a long time. Each assertion carries a message naming the claim, so a failure says which stage broke without reading the stream of printed lines.

Nothing the other stages compute changes. The sample timestamps, rates and packets stay as they are, and so does the order of the calls, apart from the one extra orientation read before the first sample.

If a later refactor returns a fresh array type or changes the element formatting, the string comparisons still compare like with like. Each reading goes through the same Arrays.toString. The example should therefore go on telling a real regression from a harmless change of representation.

@@ -9,6 +9,8 @@
  */
 package com.pelnotec.MergeVR;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -56,14 +58,19 @@
 
         MergeVRBridge.setContext(activity);
         System.out.println("mergeVRInit: " + MergeVRBridge.mergeVRInit());
+        // Read before any sample arrives, this is the orientation Head starts from; a restarted
+        // tracker must come back to it.
+        String atRest = Arrays.toString(MergeVRBridge.mergeVRGetOrientation(activity));
+        System.out.println("mergeVRGetOrientation before any sample: " + atRest);
 
         // 101 samples 10 ms apart: Head skips the first one because it has no earlier timestamp,
         // so 100 intervals make one second, and π/2 rad/s over one second is a quarter turn.
         for (int i = 0; i <= 100; i++) {
             gyroscope.send(i * 10_000_000L, 0, 0, QUARTER_TURN_PER_SECOND);
         }
-        System.out.println("mergeVRGetOrientation after a quarter turn about z: "
-                + Arrays.toString(MergeVRBridge.mergeVRGetOrientation(activity)));
+        String quarterTurnAboutZ = Arrays.toString(MergeVRBridge.mergeVRGetOrientation(activity));
+        System.out.println("mergeVRGetOrientation after a quarter turn about z: " + quarterTurnAboutZ);
+        assertNotEquals("a quarter turn about z must move the orientation", atRest, quarterTurnAboutZ);
 
         MergeVRBridge.setNoiseFilter(0.5f);
         for (int i = 101; i <= 200; i++) {
@@ -71,8 +78,9 @@
             // timestamps carry on from the last turn.
             gyroscope.send(i * 10_000_000L, 0.2f, 0, 0);
         }
-        System.out.println("mergeVRGetOrientation after 0.2 rad/s under a noise filter of 0.5: "
-                + Arrays.toString(MergeVRBridge.mergeVRGetOrientation(activity)));
+        String filtered = Arrays.toString(MergeVRBridge.mergeVRGetOrientation(activity));
+        System.out.println("mergeVRGetOrientation after 0.2 rad/s under a noise filter of 0.5: " + filtered);
+        assertEquals("samples under the noise filter must leave the orientation alone", quarterTurnAboutZ, filtered);
 
         GripController left = new GripController("C0:FF:EE:00:00:01", "Grip Controller", "1.4.2", 87);
         GripController right = new GripController("C0:FF:EE:00:00:02", "Merge VR Controller", "1.5.0", 64);
@@ -84,25 +92,37 @@
         // Raw 11585 is about 16384·√0.5, so by ManagerBLETest's scaling W comes to about 0.707;
         // joystick Y 1690 reads as -1 and X 2500 falls in the dead zone.
         right.send(11585, 0, 11585, 0, 0, 12, 0, 0x0001, 1690, 2500);
-        System.out.println("mergeVRGetControllerCount: " + MergeVRBridge.mergeVRGetControllerCount());
-        System.out.println("mergeVRGetControllerData(0): " + MergeVRBridge.mergeVRGetControllerData(0));
-        System.out.println("mergeVRGetControllerData(1): " + MergeVRBridge.mergeVRGetControllerData(1));
+        String count = String.valueOf(MergeVRBridge.mergeVRGetControllerCount());
+        System.out.println("mergeVRGetControllerCount: " + count);
+        assertEquals("both advertised controllers must be counted", "2", count);
+        String leftData = String.valueOf(MergeVRBridge.mergeVRGetControllerData(0));
+        String rightData = String.valueOf(MergeVRBridge.mergeVRGetControllerData(1));
+        System.out.println("mergeVRGetControllerData(0): " + leftData);
+        System.out.println("mergeVRGetControllerData(1): " + rightData);
+        assertNotEquals("the two controllers must report different data", leftData, rightData);
         // A clean disconnect removes this controller, so the right one moves down to index 0.
         left.disconnect(BluetoothGatt.GATT_SUCCESS);
-        System.out.println("mergeVRGetControllerCount after one disconnects: " + MergeVRBridge.mergeVRGetControllerCount());
-        System.out.println("mergeVRGetControllerData(0): " + MergeVRBridge.mergeVRGetControllerData(0));
+        String countAfterDisconnect = String.valueOf(MergeVRBridge.mergeVRGetControllerCount());
+        System.out.println("mergeVRGetControllerCount after one disconnects: " + countAfterDisconnect);
+        assertEquals("a clean disconnect must remove the controller", "1", countAfterDisconnect);
+        String remainingData = String.valueOf(MergeVRBridge.mergeVRGetControllerData(0));
+        System.out.println("mergeVRGetControllerData(0): " + remainingData);
+        assertEquals("the right controller must move down to index 0", rightData, remainingData);
 
         System.out.println("mergeVRExit: " + MergeVRBridge.mergeVRExit());
         for (int i = 201; i <= 300; i++) {
             gyroscope.send(i * 10_000_000L, QUARTER_TURN_PER_SECOND, 0, 0);
         }
-        System.out.println("mergeVRGetOrientation after turning once tracking stopped (it starts anew): "
-                + Arrays.toString(MergeVRBridge.mergeVRGetOrientation(activity)));
+        String restarted = Arrays.toString(MergeVRBridge.mergeVRGetOrientation(activity));
+        System.out.println("mergeVRGetOrientation after turning once tracking stopped (it starts anew): " + restarted);
+        assertEquals("samples sent while tracking is stopped must not carry over", atRest, restarted);
         for (int i = 301; i <= 401; i++) {
             gyroscope.send(i * 10_000_000L, QUARTER_TURN_PER_SECOND, 0, 0);
         }
-        System.out.println("mergeVRGetOrientation after a quarter turn about x since: "
-                + Arrays.toString(MergeVRBridge.mergeVRGetOrientation(activity)));
+        String quarterTurnAboutX = Arrays.toString(MergeVRBridge.mergeVRGetOrientation(activity));
+        System.out.println("mergeVRGetOrientation after a quarter turn about x since: " + quarterTurnAboutX);
+        assertNotEquals("a quarter turn about x must move the restarted orientation", atRest, quarterTurnAboutX);
+        assertNotEquals("a turn about x must not read as the earlier turn about z", quarterTurnAboutZ, quarterTurnAboutX);
 
         System.out.println("mergeGetBundleIdentifer: " + MergeVRBridge.mergeGetBundleIdentifer());
         System.out.println("getMyInt: " + MergeVRBridge.getMyInt());
